The refresh checks in the map screen tests let broken refreshes through. They compare the moved pin by latitude alone, and they do not notice when a refresh loses another pin or adds one that does not belong on the screen. In the test that opens the new map for one user, the screen without a list gets no check after a refresh, and the screen with a list passes even if nothing is redrawn. The tests should fail in each of these cases, since a correct refresh is what they promise. Keep every existing check.

The helper `refreshAfterAlexMoved` promises more than it verifies. Its comment says that a refresh shows each pin once, with the traveller's pin at the new place. What it does is report a new position, broadcast `UPDATE_MAP`, wait until a pin with the traveller's title has latitude 47.3, and then compare the number of pins with the number of distinct titles. Both of those conditions can hold on a map that is plainly wrong.

The first hole is the coordinate. The reported position is latitude 47.3000 and longitude 11.5000, but the wait looks only at latitude. Suppose a screen redraws the traveller at 47.3, 11.395, keeping a stale longitude. Today the wait ends and the helper is satisfied. With both coordinates compared, 11.395 is not 11.5, so the wait is never met and the test fails. The single-member test on the old map has the same hole: it reports 47.2800 and 11.3900, then waits only for latitude 47.28.

The second hole is the count. Comparing the pins with their distinct titles finds a duplicate, and nothing else. Take a map showing the guide, the traveller and the untitled own position, and a refresh that brings back only the traveller and the own position. That gives two pins and two distinct titles, so the check passes although the guide has vanished. The opposite case is just as quiet: on a map opened for one member, a refresh that also draws the guide yields one more pin and one more distinct title, and the counts still agree.

One comparison closes both directions: record which titles are pinned before the refresh and require the same ones afterwards. In the example the list before is the traveller, the guide and "null" for the own pin. After the faulty refresh it is the traveller and "null", so the assertion fails and prints both lists. I prefer this to passing expected names into the helper, because each screen already establishes its own proper set of pins before calling it, and the callers need no new argument.

I keep the distinct-title check next to the new comparison. If a map already carried a duplicate before the refresh, the two lists could match while both were wrong, and the older assertion still catches that. The lists have to be sorted, since the order in which a screen redraws its pins is no part of what is being tested. The own-position pin has a null title, and sorting nulls would throw, so I turn titles into strings first. That keeps the own pin in the comparison instead of filtering it out.

A wait for a new position is worth something only if the pin is not there already. I therefore want the helper to assert, before it reports anything, that the traveller does not stand at 47.3, 11.5. If a test ever started with the traveller at that spot, the wait would be over before the broadcast had any effect, and a dead receiver would look healthy. This relies on the backend replacement starting each test with its own positions, which is probably so; if it were not, this assertion would say so at once.

Exact comparison of doubles stays right here. The strings "47.3000" and "11.5000" parse to the same values as the literals 47.3 and 11.5, and "11.3900" to the same value as 11.39. A tolerance would only blur the check. Since two waits and the precondition all ask the same question, I put it into one small predicate taking a title and a position, so latitude and longitude cannot drift apart again.

The new map's single-user test has a gap of its own. The screen opened without a list is checked for exactly one pin and the right title, and then the test moves on. No refresh is checked on it. Calling the shared helper right after those assertions covers it: the title list before is just the traveller, so a refresh that draws the whole group fails. The user in that test is given an id, names and a type but probably no coordinates, so the screen most likely gets its position from the backend and should follow the move. The helper declares `throws Exception`, so the test method has to declare it too.

The half with a list is weaker still. It looks up the pin with `marker(listMap, "Alex Rivera")` and asserts that its title is the very title it searched by, then counts one pin. Both were already true before the broadcast. If the receiver ignored `UPDATE_MAP` altogether, the original pin would remain and the test would pass, even though the comment above says a refresh draws the list again.

Moving the traveller is not a safe way to prove a redraw there, because a screen that redraws the list it was handed may rightly keep the listed position. What does tell the cases apart is the `Marker` object itself. I hold on to the one from the first draw and wait until the map has a different one. With an idle receiver the only pin is still the held object, so the wait fails; with a real redraw a new object appears, and the retained count of one rejects a screen that leaves the old pin beside it.

That does assume the screen draws a new pin on refresh and does not move the existing one, which fits the comment about drawing the list again but still has to be checked by running the test. Once redrawn, the pin should stand where the listed one stood, so I also compare its latitude and longitude with those of the first pin. The listed user is read from the pin's tag after the first screen's refresh, so it should carry the newer position.

Nothing outside these tests needs to change, and no present check is given up: the title lookup, the single-pin count and the one-pin-each comparison all stay. To be sure the sharper checks bite, it is worth temporarily making a screen ignore the broadcast, skip one member, or swap in an old longitude, and seeing a failure each time.

@@ -14,6 +14,7 @@
 import com.PelbeRa.GTV.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -160,8 +161,7 @@
         GoogleMap googleMap = map(map);
         waitUntil("the member's pin", () -> !googleMap.getMarkers().isEmpty());
         // The list's answer moves the pin to the newer position: still one pin each.
-        waitUntil("the listed position", () -> googleMap.getMarkers().stream().anyMatch(m -> "Alex Rivera".equals(m.getTitle())
-                && m.getPosition().latitude == 47.28));
+        waitUntil("the listed position", () -> isPinnedAt(googleMap, "Alex Rivera", 47.28, 11.39));
         // Comparing all pins with the distinct titles catches a moved pin that was drawn twice;
         // the untitled own pin counts once, as a null title.
         assertEquals("one pin each", googleMap.getMarkers().size(), googleMap.getMarkers().stream().map(Marker::getTitle).distinct().count());
@@ -277,7 +277,7 @@
 
     /** Opened for one user (without or with a list), the new map pins that user only, also after a refresh. */
     @Test
-    public void newMapOpenedForOneUserPinsOnlyThatUser() {
+    public void newMapOpenedForOneUserPinsOnlyThatUser() throws Exception {
         logIn(ADMIN, ADMIN_PASSWORD);
         OrderAppUser alex = new OrderAppUser();
         // A user with id 1012 and type traveler is passed alone under the OrderAppUser key, with
@@ -294,6 +294,9 @@
         // own-position pin.
         assertEquals(1, googleMap.getMarkers().size());
         assertEquals("Alex Rivera", googleMap.getMarkers().get(0).getTitle());
+        // Without a list, a refresh must follow the user's new position and still leave out the
+        // rest of the group.
+        refreshAfterAlexMoved(googleMap);
 
         // Opened with the user's list as well (find on map), a refresh draws the list again.
         OrderAppUser listed = (OrderAppUser) googleMap.getMarkers().get(0).getTag();
@@ -301,11 +304,20 @@
                 .putExtra("APP_USERS_LIST", new java.util.ArrayList<>(java.util.Collections.singletonList(listed)));
         GoogleMap listMap = map(open(com.pelbera.activities.MapCenterActivity.class, withList));
         waitUntil("the listed user's pin", () -> !listMap.getMarkers().isEmpty());
+        // The pin of the first draw is held, because a refresh that does nothing would leave just
+        // this one on the map, with the right title and the right count.
+        Marker drawn = marker(listMap, "Alex Rivera");
         // sendBroadcastSync runs the UPDATE_MAP receiver at once. The looper is then run for any
-        // work it posted, and there must still be exactly one pin.
+        // work it posted. The pin must be a new one, and there must still be exactly one.
         LocalBroadcastManager.getInstance(app()).sendBroadcastSync(new Intent("UPDATE_MAP"));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals("Alex Rivera", marker(listMap, "Alex Rivera").getTitle());
+        waitUntil("the redrawn pin", () -> listMap.getMarkers().stream().anyMatch(m -> m != drawn));
+        Marker redrawn = marker(listMap, "Alex Rivera");
+        assertEquals("Alex Rivera", redrawn.getTitle());
+        // The user has not moved since the list was drawn, so the new pin stands where the first
+        // one stood.
+        assertEquals(drawn.getPosition().latitude, redrawn.getPosition().latitude, 0);
+        assertEquals(drawn.getPosition().longitude, redrawn.getPosition().longitude, 0);
         assertEquals(1, listMap.getMarkers().size());
     }
 
@@ -357,20 +369,45 @@
         assertEquals(101, group.getGroupUser().getOrder_id());
     }
 
-    /** Alex's device reports a new position; an UPDATE_MAP refresh shows each pin once, Alex's there. */
+    /**
+     * Alex's device reports a new position; an UPDATE_MAP refresh moves Alex's pin there and leaves
+     * the same pins on the map as before, each once.
+     */
     private void refreshAfterAlexMoved(GoogleMap googleMap) throws Exception {
+        // The pins drawn so far are the ones the screen was opened for, so the refresh must end
+        // with the same ones.
+        List<String> before = titles(googleMap);
+        // If the traveller stood at the new position already, the wait below would be over before
+        // the refresh had done anything.
+        assertFalse("the traveller is elsewhere before the refresh", isPinnedAt(googleMap, "Alex Rivera", 47.3, 11.5));
         // saveLatLong for dev-1012 moves the traveller to 47.3, 11.5 in BackendServer's model, and
         // the UPDATE_MAP broadcast then asks the screen to redraw.
         new java.net.URL(BackendServer.baseUrl() + "gtv_app4/index.php/?call=saveLatLong&deviceId=dev-1012&latitude=47.3000&longitude=11.5000")
                 .openStream().close();
         LocalBroadcastManager.getInstance(app()).sendBroadcastSync(new Intent("UPDATE_MAP"));
-        // "47.3000" parses to the same double as the literal 47.3, so the exact comparison holds
-        // once the refreshed pin is drawn.
-        waitUntil("the refreshed pins", () -> googleMap.getMarkers().stream().anyMatch(m -> "Alex Rivera".equals(m.getTitle())
-                && m.getPosition().latitude == 47.3));
+        // "47.3000" and "11.5000" parse to the same doubles as the literals 47.3 and 11.5, so the
+        // exact comparison holds once the refreshed pin is drawn.
+        waitUntil("the refreshed pins", () -> isPinnedAt(googleMap, "Alex Rivera", 47.3, 11.5));
+        // A pin lost in the refresh, or one added that does not belong on this screen, makes the
+        // two lists differ.
+        assertEquals("the same pins as before the refresh", before, titles(googleMap));
         // Pins must be replaced, not added: a stale copy of the moved pin would share its title
         // and make the two counts differ.
         assertEquals("one pin each", googleMap.getMarkers().size(), googleMap.getMarkers().stream().map(Marker::getTitle).distinct().count());
+    }
+
+    /** Whether a pin with this title stands at exactly this position. */
+    private static boolean isPinnedAt(GoogleMap map, String title, double latitude, double longitude) {
+        return map.getMarkers().stream().anyMatch(m -> title.equals(m.getTitle())
+                && m.getPosition().latitude == latitude
+                && m.getPosition().longitude == longitude);
+    }
+
+    /** The titles of all pins, sorted, since the order of drawing does not matter. */
+    private static List<String> titles(GoogleMap map) {
+        // The untitled own-position pin is listed as "null", so that it is compared as well.
+        return map.getMarkers().stream().map(m -> String.valueOf(m.getTitle())).sorted()
+                .collect(java.util.stream.Collectors.toList());
     }
 
     private static GoogleMap map(Activity screen) {
